The landing-source tests only cover the happy path: every source is answered with a photo and the editor opens. Nothing checks what happens when the other side backs out. That includes a cancelled camera, a cancelled photo-app or document pick, a picker that answers OK but names nothing or an unreadable item, and leaving the image grid without tapping. In all of these the app should stay on Landing with nothing loaded, and a following real pick should still open normally. Add these cases so a regression that opens an empty editor or leaves stale state is caught.

Today every test drives a source to success. It clicks the Landing button, takes the started intent with clickSource, answers it through receiveResult with RESULT_OK and a uri or a written output file, and waits in assertEditorShows for MainFragment and a bitmap of the expected size. The one negative case, withNoCameraAppTheCameraButtonSaysSoAndLandingStays, concerns a missing camera app, not a cancelled one. The refused-permission branch of the camera test is also only about permissions. None of the result paths is ever answered with RESULT_CANCELED or with an intent that carries no uri. Those are the answers a real picker or camera gives most often, because users back out all the time.

The risk is concrete for each source. For the camera the result carries no data intent even on success, as the existing comment says, so the app reads the photo back through the output uri. On a cancel that uri points at a file the camera never wrote. A handler that checks only for a null data intent, or does not look at the result code, would try to decode an empty file or open the editor with nothing in it. For ACTION_PICK and ACTION_OPEN_DOCUMENT the danger is the opposite. A handler that calls getData on a null intent crashes, and one that accepts an OK with no uri may move to the editor with a null bitmap.

I want one shared check for "nothing happened". It idles the looper and asserts three things. Landing is still the current fragment, EditorViewModel.bgImage is still null, and the view model holds no elements. The @Before method already resets bgImage to null, and a plain start with an empty intent does not load anything. So on a fresh Landing all three hold, and any of them breaking means a cancelled answer leaked into the editor. I call the helper assertLandingStays and put it next to assertEditorShows, since the two are mirror images.

A cancel alone is not enough to check. A cancel handler could also leave a pending request or a stale output uri behind, which would make the next attempt fail. So each cancel test ends with a real answer to the same source and asserts through assertEditorShows that it opens normally. This also shows that the cancel did not swallow the launcher.

For the camera, photos() already grants READ_MEDIA_IMAGES, and the existing comment says the camera test denies it again only to force the request. With the grant in place, clicking R.id.camera should start ACTION_IMAGE_CAPTURE directly. That lets clickSource return the capture intent. I answer it with RESULT_CANCELED and a null intent, and nothing is written to the output uri. Landing must stay. Then I click again, write an 80 by 60 JPEG through the new EXTRA_OUTPUT uri exactly as the existing camera test does, answer RESULT_OK with null data, and expect 80 by 60 in the editor. If the app reused the first, empty file, the second attempt would fail here.

For the image grid, the cancel equivalent is leaving without a tap. I open the grid from R.id.gallery, assert ImagePickerFragment, and press back through getOnBackPressedDispatcher as the other tests do. Then I expect Landing untouched. Reopening the grid and going through tapBeachInGrid must still load the 40 by 30 beach photo. This also covers the grid reloading its items a second time, because tapBeachInGrid polls until both photos are listed again.

The photo-app pick needs the package installed with an icon before its button is shown. The existing test does that inline with six lines of PackageInfo and shadow package manager calls. A second test needs the same setup. Copying it would let the two drift apart, for example if one forgot the icon and the button stayed hidden for the wrong reason. So I move the install into a small static helper that returns the package name. The existing test keeps every assertion: visibility GONE before the install, VISIBLE with a left compound drawable after the restart, ACTION_PICK, and the package check. The package check now compares against the returned string instead of photos.packageName. The comment about the icon making the button show stays with the call.

The new photo-app test installs the package before the first start, so the button is already visible on that start. I assert VISIBLE so a hidden button cannot pass by accident. Then I answer the pick with RESULT_CANCELED and a null intent, expect Landing to stay, and follow with a real pick of city that should show 60 by 20.

The document source gets three unhappy answers in a row. The first is RESULT_CANCELED with null data. The second is RESULT_OK with an empty Intent, which is a picker that reports success but names nothing. The third is RESULT_OK with a uri for a row that does not exist in FakeMediaStore. For the third I build the uri with ContentUris.withAppendedId on EXTERNAL_CONTENT_URI and id 99. That id is unused because the two seeded inserts use rows 1 and 2. FakeMediaStore.query sees more than three path segments and filters by _id, so it finds nothing. openFile then gets false from moveToFirst and fails on getString, and the catch turns that into an IllegalArgumentException. The app should handle that as an unreadable document and stay on Landing. After the three, a pick of beach must open at 40 by 30.

Under the current code none of these paths is exercised. For example, a document result of RESULT_CANCELED with null data never reaches the activity in any test, so a getData call on that null intent would go unnoticed. With the new tests, the same answer has to leave currentFragment as LandingFragment, bgImage null and elements empty. The beach pick that follows has to produce a 40 by 30 bitmap with exactly one element. For the missing row, uri .../media/99 has to give the same Landing state.

assertLandingStays idles once, not in a polling loop. That is deliberate. Every cancel answer here is handled synchronously or with one posted task, and the success that follows is checked through the polling in assertEditorShows anyway. If the app started a slow load after a cancel, the later success check would end up in a mixed state and fail there. The missing-row case is the one most likely to be handled asynchronously. Even there, the load probably fails before anything is set, and the following beach pick would expose a late switch to the editor.

I keep the new tests next to the success test for the same source. The camera cancel goes after the no-camera-app test, the grid-back test after the drawer grid test, and the photo-app and document cancels after otherAppsDocumentLoads. The helper for the package install sits just before the test that first uses it.

Two comments become incomplete and need to change. The header describes every test as ending in assertEditorShows, and the class javadoc says each source ends in the editor with the photo. Both now also have to state that a cancelled or empty answer leaves Landing as it was, checked with assertLandingStays. No existing check is dropped or loosened. The reworked photo-app test asserts the same values as before, and all the uses of ContentUris, BitmapDrawable and PackageInfo rely on imports the file already has.

@@ -5,7 +5,9 @@
  * FakeMediaStore is registered under the MediaStore authority and seeded with two PNGs. Static
  * caches that would outlive a test are also reset then. Each test starts the app, clicks a source
  * and answers the started intent with receiveResult, then waits in assertEditorShows until the
- * editor holds a bitmap of the expected size.
+ * editor holds a bitmap of the expected size. Sources that are cancelled, left without a choice or
+ * answered with nothing readable are checked with assertLandingStays: Landing stays, nothing is
+ * loaded, and the next real answer from the same source still opens the editor.
  */
 package com.pellania.addtexttophoto.fragments;
 
@@ -56,7 +58,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Landing's image sources, each answered the way the other side would, end in the editor with that photo. */
+/**
+ * Landing's image sources, each answered the way the other side would, end in the editor with that
+ * photo; a cancelled or empty answer leaves Landing as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LandingSourcesTest {
@@ -223,6 +228,17 @@
         canvas.draw(new android.graphics.Canvas(Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
+    /**
+     * Checks that an answer reached nothing: Landing is still current, no photo was loaded and the
+     * session holds no element.
+     */
+    private void assertLandingStays() {
+        idle();
+        assertTrue(activity.currentFragment instanceof LandingFragment);
+        assertNull(EditorViewModel.bgImage);
+        assertTrue(activity.getViewModel().elements.isEmpty());
+    }
+
     /** Clicks the Landing button [id] and returns what it started for a result. */
     private Intent clickSource(int id) {
         activity.findViewById(id).performClick();
@@ -288,6 +304,24 @@
         assertTrue(activity.currentFragment instanceof LandingFragment);
     }
 
+    @Test
+    public void cancelledCameraLeavesLandingThenNextPhotoLoads() throws Exception {
+        // The permission is granted in photos(), so the click starts the capture right away.
+        start(new Intent(), true);
+        Intent capture = clickSource(R.id.camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The camera backs out without writing anything to the uri it was given.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertLandingStays();
+
+        // A second try, this time answered with a photo, still reaches the editor.
+        capture = clickSource(R.id.camera);
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writePhoto(activity.getContentResolver().openOutputStream(output), 80, 60, Bitmap.CompressFormat.JPEG);
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+        assertEditorShows(80, 60);
+    }
+
     /** On the image grid: waits for the two photos and taps the second (beach). */
     private void tapBeachInGrid() throws InterruptedException {
         assertTrue(activity.currentFragment instanceof ImagePickerFragment);
@@ -323,19 +357,41 @@
     }
 
     @Test
-    public void googlePhotosHiddenUntilInstalledThenPicks() throws Exception {
-        start(new Intent(), true);
-        // No Google Photos package is installed yet, so its button stays hidden.
-        assertEquals(View.GONE, activity.findViewById(R.id.butFromGooglePhotos).getVisibility());
-
+    public void leavingTheImageGridWithoutATapLeavesLanding() throws Exception {
+        start(new Intent(), true);
+        activity.findViewById(R.id.gallery).performClick();
+        idle();
+        assertTrue(activity.currentFragment instanceof ImagePickerFragment);
+        activity.getOnBackPressedDispatcher().onBackPressed();    // no photo chosen
+        assertLandingStays();
+
+        // The grid opens again and a tap there still loads.
+        activity.findViewById(R.id.gallery).performClick();
+        idle();
+        tapBeachInGrid();
+        assertEditorShows(40, 30);
+    }
+
+    /** Installs the Google Photos package with an icon and returns its package name. */
+    private static String installGooglePhotos() {
         PackageInfo photos = new PackageInfo();
         photos.packageName = "com.google.android.apps.photos";
-        // Installing a package with an icon makes a fresh start show the button with that icon as
-        // its left compound drawable.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(photos);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setApplicationIcon(photos.packageName,
                 new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(),
                         Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
+        return photos.packageName;
+    }
+
+    @Test
+    public void googlePhotosHiddenUntilInstalledThenPicks() throws Exception {
+        start(new Intent(), true);
+        // No Google Photos package is installed yet, so its button stays hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.butFromGooglePhotos).getVisibility());
+
+        // Installing a package with an icon makes a fresh start show the button with that icon as
+        // its left compound drawable.
+        String photos = installGooglePhotos();
         start(new Intent(), false);    // the tips were dismissed for good
         Button button = activity.findViewById(R.id.butFromGooglePhotos);
         assertEquals(View.VISIBLE, button.getVisibility());
@@ -344,7 +400,7 @@
         Intent pick = clickSource(R.id.butFromGooglePhotos);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The pick is sent to that package alone.
-        assertEquals(photos.packageName, pick.getPackage());
+        assertEquals(photos, pick.getPackage());
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(city));
         assertEditorShows(60, 20);
     }
@@ -356,6 +412,37 @@
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, open.getAction());
         assertEquals("image/*", open.getType());
         shadowOf(activity).receiveResult(open, Activity.RESULT_OK, new Intent().setData(beach));
+        assertEditorShows(40, 30);
+    }
+
+    @Test
+    public void cancelledGooglePhotosPickLeavesLanding() throws Exception {
+        installGooglePhotos();
+        start(new Intent(), true);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.butFromGooglePhotos).getVisibility());
+        shadowOf(activity).receiveResult(clickSource(R.id.butFromGooglePhotos), Activity.RESULT_CANCELED, null);
+        assertLandingStays();
+
+        shadowOf(activity).receiveResult(clickSource(R.id.butFromGooglePhotos), Activity.RESULT_OK,
+                new Intent().setData(city));
+        assertEditorShows(60, 20);
+    }
+
+    @Test
+    public void cancelledEmptyOrUnreadableDocumentLeavesLanding() throws Exception {
+        start(new Intent(), true);
+        shadowOf(activity).receiveResult(clickSource(R.id.butFromOthers), Activity.RESULT_CANCELED, null);
+        assertLandingStays();
+        // A picker that answers OK but names no document has nothing to open either.
+        shadowOf(activity).receiveResult(clickSource(R.id.butFromOthers), Activity.RESULT_OK, new Intent());
+        assertLandingStays();
+        // Only rows 1 and 2 exist, so FakeMediaStore cannot open row 99.
+        Uri missing = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 99);
+        shadowOf(activity).receiveResult(clickSource(R.id.butFromOthers), Activity.RESULT_OK,
+                new Intent().setData(missing));
+        assertLandingStays();
+
+        shadowOf(activity).receiveResult(clickSource(R.id.butFromOthers), Activity.RESULT_OK, new Intent().setData(beach));
         assertEditorShows(40, 30);
     }
 
